The news list's image-slide header only changes page when the user swipes it. With two to four slides, everything after the first sits unseen unless someone thinks to swipe, and the dot row suggests a carousel that never moves. The header should turn to the next slide by itself at a steady pace and wrap from the last slide back to the first. It should wait while the user is dragging it, stop while the screen is not in front, and never keep turning slides that belong to content just cleared by a refresh or a tab switch.

Today `updateLb` builds the header from `lbList`. It fills `imagePageViews`, gives `viewPager` a new `SlideImageAdapter` and, when `length > 1`, draws the dots with `buildImagePoint(0)` and attaches an `ImagePageChangeListener`. The only thing that moves the pager is the user's finger. `onPageSelected` then updates the title and the red dot, and `onPageScrollStateChanged` is an empty method. Take three slides as an example. The header shows page 0 with the dots white, red... actually red, white, white, and it stays on page 0 until someone swipes it. For a header meant to show the leading stories, that is the gap.

I want the fragment's own `mHandler` to drive the turning. It already runs on the main thread, already sorts work by `msg.what`, and already drops every message once `getActivity()` is null. A new message code, AUTOSLIDE, next to `GETNEWS`, `UPDATEVIEWS` and `FAIL`, gets the "nothing after the fragment is gone" rule for free. The other options would be a separate Timer or a Runnable posted on the view. A Timer would need its own thread and a hop back to the UI. A posted Runnable would need a second removal path. With one message code, `removeMessages(AUTOSLIDE)` is the single way to cancel a pending turn, the same pattern `selectTab` and `onDestroy` already use for the fetch messages.

When AUTOSLIDE arrives, the handler moves to `(viewPager.getCurrentItem() + 1) % length` and schedules the next turn. With three slides the pages go 0, 1, 2, 0, and so on. The step from the last slide back to 0 is done without smooth scrolling (`setCurrentItem(next, next != 0)`). Otherwise the pager would visibly scroll backwards across every slide. The move goes through `setCurrentItem`, so the existing `onPageSelected` runs as it does for a swipe: `slideLayout.setPageIndex`, the title from `lbList`, and `buildImagePoint(position)`. The dots and title need no new code. On the turn from page 1 to page 2 the dots become white, white, red, exactly as a swipe to page 2 would leave them.

The tricky part is deciding when turning is allowed. `selectTab` and `onRefresh` clear `lbList` at once but leave the old header in the list until `updateNews` runs `updateLb` again. During that gap `length` and `imagePageViews` still describe the old slides and `lbList` is empty. A timer that ignored this would keep rotating slides from the previous channel. I gather the rule into one check, `canAutoSlide`. It requires that the header is in the list (`headViewpager != null`), that `viewPager` has been found, that `length > 1`, and that `lbList.size() == length`. The last test fails right after a clear, because `lbList` is 0 and `length` is still, say, 3. It passes again after `updateLb` sets `length = lbList.size()`. So neither `selectTab` nor `onRefresh` needs its own stop call. The turn scheduled before the clear arrives, fails the check, and does not reschedule. I prefer this over sprinkling stop calls into those two methods, because any future place that clears `lbList` is covered too.

Scheduling sits in `startAutoSlide`. It always removes a pending AUTOSLIDE first, then sends a delayed one only when turning is allowed. So calling it twice never leaves two turns queued, and every caller can call it freely. `stopAutoSlide` only removes the pending message. That matters because several paths now ask for a restart: the handler after each turn, the pager settling to idle, `updateLb` after a rebuild, and `onResume`.

The interval is a named constant of 4000 milliseconds. That is long enough to read a slide title and short enough that all four possible slides come round within a quarter of a minute. It is a display choice only. It reaches no server and no saved data.

While the user drags, the pager should not jump under the finger. `onPageScrollStateChanged` gets a body. On `SCROLL_STATE_DRAGGING` it stops the pending turn, and on `SCROLL_STATE_IDLE` it starts a fresh full interval. So a slide picked by hand stays for the whole interval before the header moves on. A programmatic turn also passes through idle once it settles. Because `startAutoSlide` replaces rather than adds, that just resets the same single pending message. The listener is attached only when `length > 1`. If a later rebuild has one slide, the old listener may still be on the pager, but its idle call meets `length > 1` being false and does nothing.

Visibility is the next edge. When the fragment is paused, whether the screen is off or another activity is on top, turning the pager wastes work and moves the carousel away from where the user left it. `onPause` stops the pending turn. `onResume` starts it again. A fetch that completes while paused still runs `updateLb`, and that must not restart the timer behind the user's back. I do not want to rely on the support library's `isResumed()` being set before or after `onResume` in this version. Instead I keep a plain boolean that `onResume` sets before calling `startAutoSlide` and `onPause` clears. `startAutoSlide` refuses to schedule while the flag is false. A rebuild during a pause therefore leaves the header still, and the next `onResume` starts it.

`updateLb` gets two small additions. In the multi-slide branch it calls `startAutoSlide` after attaching the page listener. Since `setAdapter` puts the pager back at the first page, that turn begins a fresh cycle from slide 0. In the single-slide branch it calls `stopAutoSlide`, so a refresh that goes from three slides to one cannot leave a stale turn pending. Without the stop, that turn would be harmless because the check fails, but stopping states the intent. When the header is removed because `lbList` is empty, the pending turn is dropped before `removeHeaderView`. The method's comment changes to say that the header now turns by itself.

`onDestroy` already removes GETNEWS and UPDATEVIEWS. It should remove AUTOSLIDE too, so that a turn queued just before destruction is not left in the queue. The `getActivity() == null` guard would catch it anyway, but nothing should stay queued against a dead fragment. The comment there is widened to match. The comment on the message codes also gains AUTOSLIDE so that it stays true.

Nothing a caller sees changes. `FragmentTab1` is still built with its no-argument constructor by the main activity and the left menu. The public `mHandler`, `initChannelPop` and the listener methods keep their signatures, and fetching, paging and the `tabSelections` staleness check are untouched. The new message code 3 does not collide with 0, 1 or 2.

The wrap behaviour with exactly two slides is worth a look. Pages go 0, 1, 0, 1. The step to 1 scrolls, and the step back to 0 jumps. That reads naturally for a two-page carousel. With four slides the step from 3 to 0 jumps and the others scroll.

A test, for example with Robolectric's paused looper, should pin down several things. With three slides, advancing the main looper by the interval moves the pager from 0 to 1 and then to 2, and one more interval brings it to 0 with the red dot back at index 0. After `onRefresh` clears `lbList`, advancing the clock leaves the pager where it was and nothing stays queued. A drag state followed by idle delays the next turn by a full interval. After `onPause` no turn happens until `onResume`. A rebuild with one slide leaves no AUTOSLIDE pending.

@@ -351,11 +351,16 @@
 	/** 获取新闻列表 */
 	private final int GETNEWS = 0;
 	/**
-	 * Message codes for mHandler: UPDATEVIEWS carries a fetched page, and FAIL carries an error
-	 * text or null.
+	 * Message codes for mHandler: UPDATEVIEWS carries a fetched page, FAIL carries an error
+	 * text or null, and AUTOSLIDE turns the slide header to its next page.
 	 */
 	private final int UPDATEVIEWS = 1;
 	private final int FAIL = 2;
+	private final int AUTOSLIDE = 3;
+	/** Time in milliseconds a slide stays shown before the header turns to the next one. */
+	private static final long SLIDE_INTERVAL = 4000;
+	/** True between onResume and onPause; the header turns by itself only while this is set. */
+	private boolean slidesVisible = false;
 	/** Counts tab selections; a fetch's result is applied only while no other tab was selected. */
 	private int tabSelections;
 
@@ -386,6 +391,17 @@
 					updateNews();
 				}
 				break;
+			case AUTOSLIDE:
+				// Turns to the next slide and wraps from the last to the first; with three slides
+				// the pages go 0, 1, 2, 0. The wrap jumps without animation instead of scrolling
+				// back over every slide. A turn that arrives after lbList was cleared does nothing
+				// and schedules no further turn.
+				if (canAutoSlide()) {
+					int next = (viewPager.getCurrentItem() + 1) % length;
+					viewPager.setCurrentItem(next, next != 0);
+					startAutoSlide();
+				}
+				break;
 			case FAIL:
 				// A failed first page ends the refresh, a failed later page the load-more, and
 				// either can be tried again. msg.obj is null for an exception without a message
@@ -428,6 +444,32 @@
 
 		}
 
+	}
+
+	/**
+	 * The header turns by itself only while it is in the list with more than one slide and
+	 * lbList still holds the slides it shows. A refresh or tab switch empties lbList while the old
+	 * header is still shown, which stops the turning until updateLb rebuilds the header.
+	 */
+	private boolean canAutoSlide() {
+		return headViewpager != null && viewPager != null && length > 1
+				&& lbList.size() == length;
+	}
+
+	/**
+	 * Schedules the next automatic turn, replacing any turn already pending, so calling it
+	 * repeatedly never queues more than one. Nothing is scheduled while the fragment is paused.
+	 */
+	private void startAutoSlide() {
+		mHandler.removeMessages(AUTOSLIDE);
+		if (slidesVisible && canAutoSlide()) {
+			mHandler.sendEmptyMessageDelayed(AUTOSLIDE, SLIDE_INTERVAL);
+		}
+	}
+
+	/** Drops the pending automatic turn, if any. */
+	private void stopAutoSlide() {
+		mHandler.removeMessages(AUTOSLIDE);
 	}
 
 	/**
@@ -463,7 +505,8 @@
 
 	/**
 	 * Adds the slide header to the list the first time there are slides and rebuilds its pages
-	 * from lbList. The header is removed again when lbList is empty.
+	 * from lbList. With more than one slide the header then turns by itself, starting again from
+	 * the first slide. The header is removed again, and stops turning, when lbList is empty.
 	 */
 	protected void updateLb() {
 		if (lbList.size() > 0) {
@@ -493,14 +536,17 @@
 			if (length > 1) {
 				buildImagePoint(0);
 				viewPager.setOnPageChangeListener(new ImagePageChangeListener());
+				startAutoSlide();
 			} else {
 				screenTag.removeAllViews();
+				stopAutoSlide();
 			}
 
 			tvSlideTitle = (TextView) mNews.findViewById(R.id.tvSlideTitle);
 			tvSlideTitle.setText(lbList.get(0).getTitle());
 		} else {
 			if (headViewpager != null) {
+				stopAutoSlide();
 				listView.removeHeaderView(headViewpager);
 				headViewpager = null;
 			}
@@ -620,16 +666,23 @@
 
 	@Override
 	public void onDestroy() {
-		// Pending fetch and update messages are dropped; what a worker thread already running posts
-		// afterwards is dropped by mHandler.
+		// Pending fetch, update and slide-turn messages are dropped; what a worker thread already
+		// running posts afterwards is dropped by mHandler.
 		mHandler.removeMessages(GETNEWS);
 		mHandler.removeMessages(UPDATEVIEWS);
+		mHandler.removeMessages(AUTOSLIDE);
 		super.onDestroy();
 	}
 
 	private class ImagePageChangeListener implements ViewPager.OnPageChangeListener {
 		public void onPageScrollStateChanged(int state) {
-
+			// While the user drags a slide the automatic turning waits; once the pager settles the
+			// full interval starts again, so a slide picked by hand stays shown for all of it.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopAutoSlide();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				startAutoSlide();
+			}
 		}
 
 		public void onPageScrolled(int position, float positionOffset,
@@ -689,10 +742,15 @@
 		super.onResume();
 		// Reports a fixed page name to the analytics agent; onPause ends it.
 		MobclickAgent.onPageStart("MainScreen");
+		// The slide header turns again once the fragment is in front; onPause stops it.
+		slidesVisible = true;
+		startAutoSlide();
 	}
 
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("MainScreen");
+		slidesVisible = false;
+		stopAutoSlide();
 	}
 }
